The word detail page builds a picture of the word card only for sharing. There is no way to keep that picture on the device. The image task already has a save mode, but nothing in the page reaches it. That mode also announces "图片已保存到:" with the path before anything is written. It then opens the path even when storage was unavailable or the write failed. Users should be able to long-press the share button to save the card image. They should be told whether saving really worked, and the image should open only when it exists.

Today the share button's click handler calls shareWordImage with saveOnly set to false. That path snapshots the share area, writes a PNG into the cache folder and then shows the share dialog. ShareImageTask also has a save branch. It writes into AppPaths.dailySentenceDir instead of the cache folder, and its dispatchResult calls AppUtils.openImage. But no call site ever passes true, so that branch is dead from the user's point of view. Keeping a word card is the smallest useful step: the snapshot, the folder and the open call are all already there.

I want a way into save mode that needs no new view. The page layout has no dedicated save button, and adding one would mean changing the layout resource too. The share button is the natural owner of "do something with the card image". So a long press on it saves, and a normal tap keeps sharing. I reuse the existing try/catch style of the tap handler, so a failure while building the drawing cache is reported through Analytics.reportError rather than escaping the listener. The handler also sends its own event, tab_word_sentence_detail_save, and returns true so the long press is not followed by a click.

Once the save branch is reachable, its weak points matter. onPreExecute shows "图片已保存到:" plus the path before doInBackground has even started. saveBitmap skips the write when the bitmap is null or external storage is not mounted. It also swallows any Throwable. In every one of those cases it still returns the path, and dispatchResult opens it unconditionally. The user is told the image is saved, and then an open attempt is made on a file that may not exist.

So the task needs to know whether the write really happened. I keep a boolean saved field on ShareImageTask that starts false. Inside the try-with-resources I capture the return value of bitmap.compress in a local. I copy it into saved only after the resource block finishes, so a stream that throws while closing does not count as success. That exception still lands in the existing catch, which prints and reports it as before. doInBackground writes the field and onPostExecute reads it. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

I keep returning the path from saveBitmap rather than switching to null on failure. The share branch passes that string to buildShareInfo and the share dialog, and I do not want to change what sharing receives. The flag carries the new information alongside the path instead of replacing it. I update the comment in saveBitmap so it still states honestly that the path is returned either way and that the flag tells the two apart.

In save mode, the early toast becomes a neutral "正在保存...". The cache branch already uses a "请稍候..." toast in the same spot, so this matches it. The real message moves into dispatchResult. When saved is true it shows "图片已保存到:" with the path and then calls AppUtils.openImage, as today. When saved is false it shows "图片保存失败" and opens nothing. The file name rule stays the same: dailySentenceDir, a slash, the word's English text and ".png". Saving the same word twice still replaces the earlier image.

An example. Take the word "abandon" with storage mounted and a valid snapshot. Today a long press is handled as an ordinary tap when released, so it starts sharing. After the change the user first sees "正在保存...". The PNG is written to dailySentenceDir + "/abandon.png", compress returns true and the stream closes. Then "图片已保存到:" with that path appears, followed by the image viewer. For the same word with storage not mounted, the old save branch would have announced success and tried to open the missing file. The new one shows the saving toast, then "图片保存失败", and opens nothing.

A null bitmap takes the same failure route. getDrawingCache can return null for a page that has not been laid out, or for one too large for the cache. The old code skipped the write and still opened the path. Now saved stays false, so the user sees the failure toast. An exception from new FileOutputStream also leaves saved false, and the catch still reports it.

I deliberately leave share mode alone. It still shows the share dialog after the cache write, whether or not the write succeeded. Gating the dialog on the new flag would change the tap flow that users already rely on. That is a separate decision from adding saving. Because share mode never reads the flag, its toast, its dialog and its ShareInfo contents are exactly what they are now.

Besides the listener and the task, the header comment at the top of the class describes sharing as "shows a share dialog or opens the image". I rewrite it to say that a long press saves the snapshot and opens it only once written. The dispatchResult javadoc says save mode opens the image, and it needs the same correction. No other code changes. The constructor that SentenceDetailActivity calls keeps its signature, and shareWordImage keeps its parameters.

There are some edge cases. A long press followed quickly by a tap starts two tasks: one writing to the daily folder and one to the cache folder. They use different paths, so they do not clash. Two long presses on the same word write the same file twice. The second write simply replaces the first, which matches the documented naming. The drawing cache stays enabled after the snapshot, as it already does for sharing. buildDrawingCache refreshes it when the view is dirty, so a save after changing the Chinese visibility captures the current state.

A test should pin several things. In save mode, an unmounted state or a null bitmap must lead to the failure toast and no openImage call. A compress that returns false must count as failure. A successful write must produce the saved toast with the exact path and then open it. Share mode should be checked to still reach the share dialog with the cache path whatever happens to the write. The long-press listener should consume the event, so the share dialog does not also appear.

@@ -4,7 +4,8 @@
  * book and remark, look the word up, share and go back. instantiateItem inflates a page or reuses
  * the one kept by destroyItem, then rebinds colors, text, visibility and every listener. Button
  * actions write through SentenceDao and change the shared Word objects. Sharing snapshots the
- * page, writes it in ShareImageTask, then shows a share dialog or opens the image. With ads
+ * page, writes it in ShareImageTask, then shows a share dialog; a long press on the share button
+ * saves the snapshot to the device instead and opens it only once it is really written. With ads
  * enabled each bind loads a native ad into that page.
  */
 package unnamed;
@@ -307,6 +308,20 @@
                 Analytics.onEvent(activity,"tab_word_sentence_detail_share");
             }
         });
+        holder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps the card image on the device instead of sharing it; the
+                // event is consumed so the share dialog does not follow.
+                try {
+                    shareWordImage(holder.shareLayout, true, word); //保存
+                } catch (Exception e) {
+                    Analytics.reportError(activity, e);
+                }
+                Analytics.onEvent(activity,"tab_word_sentence_detail_save");
+                return true;
+            }
+        });
         holder.showChineseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,6 +505,10 @@
 
         private boolean saveOnly;
         private Word word;
+        /**
+         * Set in the background only when the PNG was fully written and its stream closed.
+         */
+        private boolean saved = false;
 
         public ShareImageTask(Bitmap bitmap, boolean saveOnly, Word word) {
             this.bitmap = bitmap;
@@ -505,7 +524,8 @@
                 // name the file after the word's English text, so a new image of the same word
                 // replaces the old one.
                 path = AppPaths.dailySentenceDir + "/" + word.getEnglish() + ".png";
-                ToastUtils.showToast(activity, "图片已保存到:" + path);
+                // The saved message waits for dispatchResult, once the write is known to work.
+                ToastUtils.showToast(activity, "正在保存...");
             } else {
                 path = AppPaths.cacheDir + "/" + word.getEnglish() + ".png";
                 ToastUtils.showToast(activity, "请稍候...");
@@ -528,7 +548,7 @@
                     String state = Environment.getExternalStorageState();
                     // Writes only when a bitmap exists and external storage is mounted; otherwise,
                     // and after a caught failure, the path is still returned, so the result can
-                    // name a file that was never written.
+                    // name a file that was never written; saved tells the two cases apart.
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
                         File file = new File(path);
                         File parent = file.getParentFile();
@@ -538,9 +558,12 @@
 
                         // PNG is lossless, so the quality value has no effect; try-with-resources
                         // closes the stream.
+                        boolean written = false;
                         try (FileOutputStream output = new FileOutputStream(path)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                         }
+                        // Only a successful compress whose stream also closed cleanly counts.
+                        saved = written;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -552,15 +575,19 @@
 
         /**
          * Runs on the main thread with the path from saveBitmap: share mode builds a ShareInfo and
-         * shows the share dialog, save mode opens the image.
+         * shows the share dialog, save mode reports the result and opens the image only when it
+         * was really written.
          */
         protected void dispatchResult(String imagePath) {
             super.onPostExecute(imagePath);
             if (!saveOnly) {
                 ShareInfo shareInfo = buildShareInfo(word, imagePath);
                 new ShareDialogBuilder(activity).setShareInfo(shareInfo).show();
+            } else if (saved) {
+                ToastUtils.showToast(activity, "图片已保存到:" + imagePath);
+                AppUtils.openImage(activity, imagePath);
             } else {
-                AppUtils.openImage(activity, imagePath);
+                ToastUtils.showToast(activity, "图片保存失败");
             }
 
         }
